A relation task card does not show what a tap on it will do. Every card ends in " >", even one whose link is empty, and tapping that card still makes a network request before ending with nothing opened. On a card with a link, the slow lookup gives no visible sign, and tapping again meanwhile can open the task page twice.

Show the arrow only on cards that have a link, and let a card without one make no request and show no toast. While a lookup runs, the tapped card should look dimmed and further task card taps should be ignored.

The label is built from `getLocalizedContent()` and an unconditional `.append(" >")`, so the arrow says nothing about whether `jumpUrl` holds a link. The tap handler only looks at the link at the very end. It fetches the simple info, checks `bindData.id`, and only then does `ifEmpty { null }` turn an empty `jumpUrl` into a silent return. The information that decides the outcome is already in the message when the row is bound, yet it is used last.

The second gap is the time between the tap and the answer. The handler starts a coroutine through `msgAdapter?.runOnCoroutine` and keeps no record that one is running. Each tap therefore starts its own lookup, and each successful lookup on a bound relationship reports event "1" and calls `openSplashTransit`. Nothing on the card changes in the meantime, which is what invites the second tap.

Two example inputs show the difference. Take a card with content "Daily task" and an empty `jumpUrl`. At present it reads "Daily task >", and a tap runs `getSimpleInfo`, then shows the unbound toast if `id` is null or does nothing if it is set. With the new lines it reads "Daily task", and the tap returns before any request. Now take a card with a non-empty link on a bound relationship, tapped twice while one lookup is running. At present that gives two lookups, two "1" events and two navigations. With the new lines it gives one of each, and the card stays at alpha 0.5 until the lookup ends.

Moving the link check ahead of the request has one consequence that I accept on purpose. A card without a link no longer produces the unbound toast or a network failure toast. Those messages explain why a page could not be opened, and here there is no page, so they only mislead. For cards with a link, the failure toast, the unbound toast, the event and the navigation keep their present order.

For the running lookup I keep the message itself in `openingCard` rather than a plain boolean. A boolean would be enough to ignore taps, but not to dim the right row, because list rows are recycled. If the user scrolls during the lookup, the dimmed view may be given to another card, and the tapped card may come back in a different view. So `convert` has to decide the alpha on every bind, and for that it must know which card is being opened. I compare with `===` because I mean this particular message object, and two task cards could have equal content.

Restoring the card has the same recycling problem in reverse. Resetting only the view that was tapped would leave a row dimmed if the card had been bound to a new view since. That is why `openingView` is updated whenever the opening card is bound, and `finishOpening` resets that one. If the view has meanwhile moved on to another card, that card is already at full alpha, so setting 1 again is harmless. If the list swaps in a fresh message object during the lookup, the new row merely appears undimmed, while the tap guard still holds.

The guard applies to all task cards this provider handles, not only to the tapped one. Opening a second card while the first is pending would stack two pages, which is the same fault in another form. The lookup key is the conversation id in any case, so a tap on another card would repeat the same request.

The mark is set in the click handler, before the coroutine starts, so a second tap cannot slip in between. That means the null case of `msgAdapter` has to be settled first, otherwise the mark would be set with no lookup to clear it; hence the early return there. Clearing sits in a `finally` around `getSimpleInfo`, so a thrown error or a cancellation also releases the card. If the coroutine were cancelled before it began, the mark would remain, but that probably only happens when the adapter is being torn down together with this provider.

The result is handled after the card is released. A failed lookup thus leaves the card ready for another try at the moment the toast appears. One small window remains: after `openSplashTransit` is called, a very quick tap before the new page covers the list can start another lookup. I leave that alone, since closing it would need a timer or a signal from the page. Changing the alpha inside the coroutine assumes that `runOnCoroutine` runs on the main thread. That is probably so, since the same block shows toasts and navigates, but it should be checked.

Tests should pin down the label with and without a link, and that a tap on a card without a link never calls `getSimpleInfo`. They should also check that two taps during one lookup give one event and one navigation, and that a tap after a failed lookup makes a new request. For recycling, binding the opening card to a second view must dim that view, and finishing must bring it back to alpha 1. The header comment describes the old arrow and the silent ending, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a relationship task card and, when it is tapped, opens the task link once the
  * relationship is confirmed as bound. convert loads the localized background with rounded,
- * centre-cropped corners. It then builds the label as the localized content followed by " >". A
- * tap on the card fetches the relationship's simple info for the conversation on the adapter's
- * coroutine. Failures and unbound relationships end in a toast; an empty link ends silently.
+ * centre-cropped corners. It then builds the label as the localized content, followed by " >" if
+ * the card has a link. A tap on a card without a link makes no request. Any other tap dims the card
+ * and fetches the relationship's simple info for the conversation on the adapter's coroutine;
+ * further taps are ignored until that ends. Failures and unbound relationships end in a toast.
  * Otherwise the tap reports event "1" and opens the link through the splash transit route.
  */
 package com.solvotec.chat.chat.msg
@@ -27,6 +28,12 @@
 import net.NetData
 
 class MsgRelationTaskCardProvider : MsgBaseProvider() {
+    // The card whose relationship lookup is running, or null when there is none.
+    private var openingCard: RelationTaskCardMsg? = null
+
+    // The view that openingCard was last bound to; it can change because rows are recycled.
+    private var openingView: View? = null
+
     init {
         // The whole card container is the tap target, not just a single button.
         addChildClickViewIds(R.id.clTaskCard)
@@ -48,10 +55,30 @@
         helper.getView<AppCompatImageView>(R.id.ivBg).loadImage(message.getLocalizedPic(), cornerRadius = 8, centerCrop = true)
         // create4 applies the finished spans to tvValue; without it the text view would not
         // receive the built text.
-        SpanBuilder.FACTORY.create(helper.getView<TextView>(R.id.tvValue))
+        val label = SpanBuilder.FACTORY.create(helper.getView<TextView>(R.id.tvValue))
             .append(message.getLocalizedContent())
-            .append(" >")
-            .create4()
+        // The arrow promises a page to open, so a card without a link goes without it.
+        if (message.jumpUrl.isNotEmpty()) {
+            label.append(" >")
+        }
+        label.create4()
+        bindOpeningState(helper.getView<View>(R.id.clTaskCard), message)
+    }
+
+    // Runs on every bind, so a recycled view never stays dimmed for another card.
+    private fun bindOpeningState(cardView: View, message: RelationTaskCardMsg) {
+        if (message === openingCard) {
+            openingView = cardView
+            cardView.alpha = 0.5f
+        } else {
+            cardView.alpha = 1f
+        }
+    }
+
+    private fun finishOpening() {
+        openingCard = null
+        openingView?.alpha = 1f
+        openingView = null
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MsgInfo, position: Int) {
@@ -62,13 +89,27 @@
                 if (message !is RelationTaskCardMsg) {
                     return
                 }
+                // Without a link there is nothing to open, and a tap during a running lookup would
+                // open a second page.
+                val jumpLink = message.jumpUrl
+                if (jumpLink.isEmpty() || openingCard != null) {
+                    return
+                }
                 // No request is made when msgAdapter is null.
-                msgAdapter?.runOnCoroutine {
+                val adapter = msgAdapter ?: return
+                openingCard = message
+                bindOpeningState(view, message)
+                adapter.runOnCoroutine {
                     // The conversation id is used as the relationship lookup key and falls back to
                     // an empty string.
                     val roomId = msgAdapter?.mConvInfo?.convId.orEmpty()
-                    NetData.Relationship.getSimpleInfo(roomId)
-                        .onFailure { ToastHelper.showShort(it.message.orEmpty()) }
+                    // The card is released even when the lookup throws or is cancelled.
+                    val info = try {
+                        NetData.Relationship.getSimpleInfo(roomId)
+                    } finally {
+                        finishOpening()
+                    }
+                    info.onFailure { ToastHelper.showShort(it.message.orEmpty()) }
                         .onSuccess {
                             val bindData = it
                             // The relationship must be bound before the task page can be opened
@@ -76,9 +117,6 @@
                                 ToastHelper.showShort(getString(R.string.room_info_bind_alias_no))
                                 return@onSuccess
                             }
-                            // ifEmpty turns "" into null, so an empty jumpUrl ends the tap after
-                            // the bind check, with no event and no navigation.
-                            val jumpLink = message.jumpUrl.ifEmpty { null } ?: return@onSuccess
                             // The "1" tag is sent only when a link will actually be opened.
                             EventReporter.reportRelationTaskShow("1")
                             RouterHelper.openSplashTransit(context, jumpLink)
